BasicData stores the image address prefix (imageDomain), but that is all it does with it. Whoever needs a full image address must glue the prefix to a path themselves. Depending on how the server sends each part, that gives doubled or missing slashes, or puts the prefix in front of addresses that are already complete. There is also no way to turn a full address back into the short path the server expects. The entity that owns the prefix should handle both directions consistently: path to full address and full address to path. The stored record must stay exactly as it is.

Today BasicData is a plain ObjectBox entity. imageDomain is a private String with a getter and a setter, commented as the image address prefix, and nothing in the class uses it. Every place that shows an image from a server path probably builds the address itself by concatenating getImageDomain() with the path. Any place that uploads or sends an image reference has to strip the prefix again by hand.

Plain concatenation is fragile because neither side's slashes are under the client's control. If the prefix ends with a slash and the path starts with one, the result has "//" in the middle. If neither has one, the two parts run together. Take imageDomain "img/" and the path "/a/1.jpg": the result is "img//a/1.jpg". With "img" and "a/1.jpg" the result is "imga/1.jpg". A third problem is a path that is already absolute, such as an http or https address, a content or file URI, or a data URI. A naive caller puts the prefix in front of it and breaks it.

The class owns the prefix, so it is the natural place for the translation. I want four public operations and nothing more. hasImageDomain tells whether a usable prefix is stored. resolveImageUrl turns one path into a full address, and resolveImageUrls does the same for a list. toImagePath does the reverse. These are ordinary methods, not properties, so ObjectBox will not try to persist them. BasicDataCursor reads fields through the specific getters it names, and no new getter or setter pair is introduced, so the stored record and BasicData_ stay untouched.

I also considered normalising the prefix in setImageDomain, trimming it and dropping trailing slashes, so that joining would be trivial. I am rejecting that. It would change what getImageDomain returns and what gets written to the store. Code elsewhere that reads the prefix, or older saved records, could depend on the exact stored text. So the setter stays a plain assignment, and both directions read the prefix at call time and normalise a trimmed copy locally. I will add a short Javadoc to the setter saying exactly that.

For resolveImageUrl the rules are these. A null path, or one that is blank after trimming, gives null, because there is no image to address. A path that already starts with a scheme gives the trimmed path back unchanged. The schemes are http://, https://, file:// and content://, plus a data: prefix and the protocol-relative "//". The scheme test lower-cases with Locale.ROOT, so "HTTPS://" also counts as absolute and the test cannot be upset by a Turkish default locale. Without a usable prefix, a relative path also comes back trimmed but otherwise unchanged. Returning null there would make callers lose the image entirely, while a relative value at least keeps the information. Otherwise the trailing slashes of the trimmed prefix and the leading slashes of the path are stripped, and the two parts are joined with exactly one slash.

With the new code, "img/" and "/a/1.jpg" give "img/a/1.jpg", and "img" and "a/1.jpg" also give "img/a/1.jpg". A path such as "https://x/y.png" comes back as is, whatever the prefix is. Protocol-relative "//..." paths count as absolute before the slash stripping, so they never lose their leading slashes.

resolveImageUrls applies the same rule to each entry and drops those that resolve to null. A null list gives an empty list, not null, so callers can iterate without a check. It always returns a fresh ArrayList and leaves the caller's list untouched.

toImagePath is the inverse. Null or blank input gives null. Without a usable prefix the trimmed input comes back unchanged. Otherwise I strip the trailing slashes of the trimmed prefix and check whether the address starts with the result. Plain startsWith is not enough. A prefix "img" must not match "img2/x.jpg", so I require the remaining text to be either empty or to start with a slash. Only then are the leading slashes of the rest dropped and the rest returned. An address that is exactly the prefix therefore gives the empty string, which I state in the Javadoc. Anything that does not match, such as another host or a path that is already relative, comes back trimmed but otherwise unchanged. Applied to "img/a/1.jpg" with the prefix "img/", this gives "a/1.jpg", so resolving and then reducing round-trips for the normal case.

One edge case is a prefix that consists only of slashes. hasImageDomain treats it as present, because its trimmed length is positive. Resolving then yields "/" followed by the path, which is harmless. toImagePath would strip the prefix down to nothing, and every address starts with the empty string. So when the stripped prefix is empty I return the trimmed input unchanged instead of cutting anything off.

The scheme list lives in a private static final array. ObjectBox ignores static fields, so it does not become a property or change the model. The string helpers are private static, so they add nothing to the public surface and cannot be mistaken for accessors. Locale, List and ArrayList need imports from java.util next to the existing io.objectbox.annotation.Entity import. That is all standard library.

What stays the same: id is still public for the cursor and BasicData_. Every getter and setter keeps its signature and body, and UserSession's setWorkMode(0) and PersonalTabFragment's getDontDisturbMode() are unaffected. The class comment at the top still describes the stored content correctly. I will extend it with one sentence saying the class now also translates between image paths and full addresses using the prefix, so the header does not under-describe the class.

A test should pin down the following. Joining works for all four slash combinations between prefix and path. Each absolute scheme passes through untouched, including an upper-case one and a protocol-relative one. Null and blank input gives null in both directions. Without a prefix the trimmed input is returned. A list with nulls and blanks resolves to the right shorter list, and a null list gives an empty one. toImagePath must not strip a prefix that only matches part of a path segment. The slash-only prefix keeps its input in the reverse direction. Finally, resolve and reduce round-trip for a normal prefix and path, and getImageDomain still returns exactly what was set, surrounding blanks and trailing slash included.

@@ -4,13 +4,27 @@
  * through the getters to write a record, and BasicData_ describes each field to the store. Both of
  * them reach the id field directly, which is why it alone is public. Boxed fields may be null and
  * are then left out of the stored record, while the primitive imageMsgLimit always has a value.
+ * Besides storing the image address prefix, the class turns relative image paths into full
+ * addresses with it and full addresses back into paths, so callers do not join or cut it by hand.
  */
 package com.soltalix.chat.yame.bean.base;
 
 import io.objectbox.annotation.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @Entity
 public class BasicData {
+    /**
+     * Starts of values that are already complete addresses, so no prefix goes in front of them.
+     * Static, so ObjectBox does not treat it as a property.
+     */
+    private static final String[] ABSOLUTE_IMAGE_PREFIXES = {
+            "http://", "https://", "file://", "content://", "data:", "//"
+    };
+
     /**
      * Primary key: BasicData_.BasicDataIdGetter reads it and BasicDataCursor.put overwrites it
      * with the id the store returns. In ObjectBox a value of 0 asks the store to assign a new id.
@@ -81,6 +95,80 @@
     }
 
     /**
+     * True when imageDomain holds something other than blanks.
+     */
+    public boolean hasImageDomain() {
+        return imageDomain != null && imageDomain.trim().length() > 0;
+    }
+
+    /**
+     * Turns a path as the server sends it into a full image address by putting imageDomain in
+     * front of it, with exactly one slash between the two parts whatever slashes either side
+     * carries. Values that are already complete addresses come back trimmed but unchanged, as do
+     * all paths when there is no prefix. Null or blank paths give null.
+     */
+    public String resolveImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteImageAddress(trimmed) || !hasImageDomain()) {
+            return trimmed;
+        }
+        return stripTrailingSlashes(imageDomain.trim()) + "/" + stripLeadingSlashes(trimmed);
+    }
+
+    /**
+     * Resolves every path like resolveImageUrl and leaves out those that give null. A null list
+     * gives an empty list; the given list is never changed.
+     */
+    public List<String> resolveImageUrls(List<String> paths) {
+        List<String> urls = new ArrayList<>();
+        if (paths == null) {
+            return urls;
+        }
+        for (String path : paths) {
+            String url = resolveImageUrl(path);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Reverse of resolveImageUrl: cuts imageDomain off an address that starts with it, so only
+     * the relative path is sent or kept. The prefix must end where a path segment ends, and an
+     * address equal to the prefix gives an empty path. Addresses that do not start with the
+     * prefix, and all values when there is no prefix, come back trimmed but unchanged. Null or
+     * blank input gives null.
+     */
+    public String toImagePath(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!hasImageDomain()) {
+            return trimmed;
+        }
+        String domain = stripTrailingSlashes(imageDomain.trim());
+        if (domain.isEmpty() || !trimmed.startsWith(domain)) {
+            return trimmed;
+        }
+        String rest = trimmed.substring(domain.length());
+        if (!rest.isEmpty() && rest.charAt(0) != '/') {
+            return trimmed;
+        }
+        return stripLeadingSlashes(rest);
+    }
+
+    /**
      * Primitive int, so an unset limit reads as 0, and put writes it on every call, unlike the
      * boxed fields.
      */
@@ -151,6 +239,10 @@
         this.dontDisturbMode = dontDisturbMode;
     }
 
+    /**
+     * Stored exactly as given; resolveImageUrl and toImagePath trim it and handle its slashes
+     * each time they read it.
+     */
     public void setImageDomain(String imageDomain) {
         this.imageDomain = imageDomain;
     }
@@ -190,4 +282,30 @@
     public void setWorkMode(Integer workMode) {
         this.workMode = workMode;
     }
+
+    private static boolean isAbsoluteImageAddress(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        for (String prefix : ABSOLUTE_IMAGE_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
